The two controller settings sheet previews show identical counts, so the second adds nothing and a sheet with DSU controllers is never previewed. Make the second preview show DSU controllers only, without disturbing the first when both appear together, so both layouts can be checked.

otherControllerSheetPreview is a repeat of controllerSheetPreview. Its own comments say so: the setup is the same, and both write 2, 1, 0 into one shared LayoutsScreenViewModel. Whoever looks at the second preview therefore sees two x360 controllers, one dinput controller and no DSU controllers, just as in the first. The DSU count is zero in both, so the sheet's appearance with DSU entries goes unchecked.

I want the second preview to be the complement: 0 for x360, 0 for dinput and 2 for DSU. Across the pair, each kind then appears both filled and empty. An all-zero sheet would be another candidate, but it would still leave DSU entries unseen. I keep the name otherControllerSheetPreview, because the Surface wrapper and possibly other code refer to it.

Changing the numbers alone is not enough. viewModel is called with only the owner, so under one owner both previews hold the same instance, which is harmless only while they write equal values. With different values, the effect that runs last would decide what both sheets show: 0, 0, 2 written after 2, 1, 0 would turn the first preview into a DSU sheet as well. Passing a key of its own to viewModel gives this preview a separate instance in the same store. The first preview then stays at 2, 1, 0 while this one settles at 0, 0, 2. The two comments that describe a shared instance and matching writes have to change too.

The first frame can still show the view model's earlier counts, since LaunchedEffect keeps its present timing. The separation also relies on the counts living in the view model itself, which is probably so; if they are backed by a shared store, that still has to be checked. A test should compose both previews under one owner, let the effects finish, and verify 2, 1, 0 in the default instance and 0, 0, 2 in the keyed one.

@@ -78,21 +78,25 @@
     }
 
     /**
-     * Same setup as controllerSheetPreview. Under the same owner, viewModel returns that same
-     * LayoutsScreenViewModel instance.
+     * Shows the sheet with DSU controllers only. The key gives this preview its own
+     * LayoutsScreenViewModel, so under the same owner its counts do not overwrite those of
+     * controllerSheetPreview.
      */
     internal val otherControllerSheetPreview: @Composable () -> Unit = {
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val vm: LayoutsScreenViewModel =
-            viewModel<LayoutsScreenViewModel>(viewModelStoreOwner = viewModelStoreOwner)
+            viewModel<LayoutsScreenViewModel>(
+                viewModelStoreOwner = viewModelStoreOwner,
+                key = "otherControllerSheetPreview",
+            )
         LaunchedEffect(Unit) {
-            // Both previews write the same 2, 1, 0 into the shared instance, so their order does
-            // not change the result.
-            vm.x360ControllerCount = 2
-            vm.dinputControllerCount = 1
-            vm.dsuControllerCount = 0
+            // The reverse of controllerSheetPreview: the kinds filled there are empty here, and
+            // the one empty there is filled.
+            vm.x360ControllerCount = 0
+            vm.dinputControllerCount = 0
+            vm.dsuControllerCount = 2
         }
         ControllerSettingsBottomSheet(vm) { }
     }
